The account details screen spells the same things out several times. Both factory methods build the argument bundle by hand with identical code, and the argument keys are repeated as bare string literals between the factories and onCreate. A typo in one copy would silently break argument passing. The account and password fields are also read the same way in two places, once for the button check and once on submit. I want each of these written once, so the factories, the argument reading and the field reads cannot drift apart. Callers must see exactly the same behaviour as today.

There are two `newInstance` methods. The two-argument one creates the fragment, makes a `Bundle`, puts `show_back` and `account`, and sets the arguments. The three-argument one repeats those same lines and then puts `start_animation_need`. In `onCreate` the same three keys are typed again as literals: `"show_back"`, `"account"` and `"start_animation_need"`. That makes eight spellings of three keys across three methods. Nothing ties them together. If one is misspelt, `getBoolean` falls back to its default and the screen quietly misbehaves, for example by dropping the entry animation with no error.

The fix for the factories is for the two-argument overload to delegate to the three-argument one and pass `true`. This is safe because `onCreate` reads the flag with `args.getBoolean("start_animation_need", true)`. Today the two-argument factory omits the key, so the default gives `true`. After the change the key is present and holds `true`, so `startAnimation` ends up `true` either way. The only difference is that the bundle now always carries the key, which nothing in the fragment depends on. The authentication activity calls both overloads, and both signatures stay as they are, so it keeps compiling and gets the same fragment.

I considered going the other way, with the three-argument factory calling the two-argument one and then adding its extra key. That would require reaching back into the returned fragment's arguments after `setArguments`, which is clumsier. It also leaves the two-argument version as the "real" one, even though it expresses less. Having the fuller overload build the bundle and the shorter one supply a default is the usual shape and reads naturally.

For the keys I introduce three private static final constants near the fields and use them in both the factory and `onCreate`. They stay private. No other class builds this fragment's bundle directly, because the activity goes through `newInstance`. The string values stay exactly `"show_back"`, `"account"` and `"start_animation_need"`. This matters because a fragment restored after process death gets its arguments back from the saved state under those names, so changing the text would break restoration.

In `onCreate` there are two reads whose results are thrown away: `args.getBoolean("show_back")` and `args.getString("account")`. I leave them in place and only switch them to the constants. Removing them is a separate question from deduplication, and I don't want this change to alter anything beyond how the keys are spelt. The null-arguments path also stays the same. When `getArguments()` is null, the block is skipped and `startAnimation` keeps its `false` default. The comment describing that remains accurate.

The Javadoc on the three-argument factory currently says that a missing argument makes `onCreate` default to true, "so the two-argument newInstance plays the animation". After delegation that explanation no longer describes how the two-argument overload gets its behaviour. I will move the relevant part onto the two-argument overload, stating that it is the three-argument call with `startAnimationNeed` set to true. The three-argument Javadoc will keep the note that `onCreate` defaults the flag to true, because that default still protects a bundle built by any other means.

The second duplication is the field reads. `updateSubmitButton` evaluates `binding.emailInput.getText().toString()` and `binding.passwordInput.getText().toString()`, and `onSubmitClicked` evaluates the same two expressions again. If someone later decides, for example, that the account should be trimmed before both checking and submitting, they would have to remember both places. I will add two small private methods that return the current account text and the current password text. Both the enabled check and the submit path will go through them.

While doing that I will also write the enabled check as `!accountText().isEmpty() && !passwordText().isEmpty()` instead of negating an `||`. By De Morgan this is the same boolean. Short-circuiting does not change: when the account is empty, the password field is not read in either form. Reading a field's text has no side effects, so this doesn't matter. The `getContext() != null` guard around `ViewStateUtils.setButtonEnabled` stays as it is.

Two examples to check equivalence. First, account `"a"` with an empty password. Today the check is `!(false || true)`, which is false, so the button is disabled. With the new form it is `true && false`, which is false, so the button is still disabled. Second, account `"abc"` with a password of a single space. Today it is `!(false || false)`, which is true. The new form is `true && true`, which is also true. Submitting that second input sends `"Abc"` and `" "` to `onAccountSubmitted` under both versions. This is because the capitalisation and the empty check in `onSubmitClicked` are untouched, and the helper returns exactly the `toString()` of the field. The existing comments next to these lines, about the single-space password and the raw password, remain true.

Edge cases. An empty account field still skips the `substring(0, 1)` call, because the guard `if (!account.isEmpty())` stays around it. The helpers dereference `binding` just as the inline code did, so they introduce no new null risk. They are only called from `updateSubmitButton` and `onSubmitClicked`, which today already run only once the binding exists. I will not add null checks to the listener calls or change the order of keyboard hiding and the `onAccountSubmitted` call, because neither is part of this task.

A test should cover the following. With the two-argument factory, `onCreate` ends up with `startAnimation` true, and the bundle reports `show_back` and `account` with the passed values. With the three-argument factory and `false`, `startAnimation` is false. With `true`, it is true. For the button, empty or empty, non-empty or empty, and empty or non-empty should all leave it disabled, and non-empty or non-empty should enable it. A whitespace-only password counts as non-empty. On submit, `"abc"` and `"pw"` should arrive as `"Abc"` and `"pw"`.

Overall the change touches the field declarations, the field-reading helpers together with `updateSubmitButton`, the two factories and their Javadoc, the two reads in `onSubmitClicked`, and the key reads in `onCreate`. It does not touch the animation handling, the themed inflater, the toolbar wiring or the listener interface. Every caller-visible result stays the same.

@@ -29,6 +29,10 @@
 
 public class EnterAccountDetailsFragment extends ThemedFragment {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_START_ANIMATION_NEED = "start_animation_need";
+
     private LoginFragmentBinding binding;
     private AccountDetailsListener listener;
     /**
@@ -47,11 +51,24 @@
         }
     };
 
+    /**
+     * Current text of the account field. The enabled check and submit both read it from here.
+     */
+    private String accountText() {
+        return binding.emailInput.getText().toString();
+    }
+
+    /**
+     * Current text of the password field, exactly as typed.
+     */
+    private String passwordText() {
+        return binding.passwordInput.getText().toString();
+    }
+
     private void updateSubmitButton() {
         // Example: account "a" with an empty password leaves the button disabled. A password of a
         // single space counts as text and enables it.
-        boolean enabled = !(binding.emailInput.getText().toString().isEmpty()
-                || binding.passwordInput.getText().toString().isEmpty());
+        boolean enabled = !accountText().isEmpty() && !passwordText().isEmpty();
         if (getContext() != null) {
             ViewStateUtils.setButtonEnabled(binding.nextButton,enabled);
         }
@@ -71,25 +88,24 @@
         binding.motionLayout.transitionToEnd();
     }
 
+    /**
+     * Same as the three-argument newInstance with startAnimationNeed set to true, so the entry
+     * animation plays.
+     */
     public static EnterAccountDetailsFragment newInstance(boolean showBack, String account) {
-        EnterAccountDetailsFragment fragment = new EnterAccountDetailsFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("show_back", showBack);
-        args.putSerializable("account", account);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * When this argument is missing, onCreate defaults start_animation_need to true, so the two-argument
-     * newInstance plays the animation.
+        return newInstance(showBack, account, true);
+    }
+
+    /**
+     * Builds the fragment with all of its arguments. If start_animation_need is ever missing from
+     * the arguments, onCreate still defaults it to true.
      */
     public static EnterAccountDetailsFragment newInstance(boolean showBack, String account, boolean startAnimationNeed) {
         EnterAccountDetailsFragment fragment = new EnterAccountDetailsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("show_back", showBack);
-        args.putSerializable("account", account);
-        args.putBoolean("start_animation_need",startAnimationNeed);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putSerializable(ARG_ACCOUNT, account);
+        args.putBoolean(ARG_START_ANIMATION_NEED, startAnimationNeed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,14 +115,14 @@
     }
 
     public void onSubmitClicked(View view) {
-        String account = binding.emailInput.getText().toString();
+        String account = accountText();
         if (!account.isEmpty()) {
             // Only the first character changes, so "abc" becomes "Abc". The empty check keeps
             // substring(0, 1) from throwing on an empty field.
             account = account.substring(0, 1).toUpperCase() + account.substring(1);
         }
         // The password is passed exactly as typed, with no trimming or case change.
-        String password = binding.passwordInput.getText().toString();
+        String password = passwordText();
 
         //hide keyboard
         if (getActivity() != null) {
@@ -139,11 +155,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            args.getBoolean("show_back");
-            args.getString("account");
+            args.getBoolean(ARG_SHOW_BACK);
+            args.getString(ARG_ACCOUNT);
             // If getArguments() returns null, this line is skipped and startAnimation keeps its
             // false default, so the entry transition is cut to 1 ms.
-            startAnimation = args.getBoolean("start_animation_need",true);
+            startAnimation = args.getBoolean(ARG_START_ANIMATION_NEED, true);
         }
     }
 
